The player settings can switch subtitle and audio tracks, but a video quality list cannot be wired to this click handler. Any branch other than 0 or 1 falls into the list-copy path. That path expects states rather than a player, so a video option would fail there after the selection had already been stored. The subtitle and audio branches are also two near-copies of the same steps, so adding a third track kind means copying them again. Choosing a video option should pin that track. Choosing the "auto" entry, which carries no override, should hand selection back to the player instead of turning video off.

Today `invoke` switches on `branch`. Cases 0 and 1 each do the same four steps: store `index` into `selectedIndex`, cast `source` to `ExoPlayer`, pull the `TrackSelectionOverride` out of the `f` field of the `t2.d_2` payload, and rebuild the player's track selection parameters. They differ only in the track type number and in what a null override means. Case 0 works on type 3: a null override disables that type, and a real override first re-enables it and then sets the override. Case 1 works on type 1: a null override clears the overrides of that type, and a real override is simply set. Everything else goes to `default`, which treats `source` and `payload` as `L.X_2` states and copies a Map out of a list.

In Media3, type 3 is text, type 1 is audio and type 2 is video, so the two player branches cover subtitles and audio only. Suppose someone builds a video option with the player constructor and passes, say, branch 3. The switch has no case for it, so control lands in `default`. That code writes the index into `selectedIndex` first and then casts `payload` to `L.X_2`. The payload is a `t2.d_2`, so this probably throws a ClassCastException, and the selected index has already changed while the player has not. No caller asks for video today. The settings screen passes 0 and 1, and the dashboard uses the four-argument constructor, which fixes branch 2. Still, the class has no way to serve a video list at all.

For video, the right meaning of "no override" matches audio, not text. The auto entry of a quality list should drop any pinned video track so adaptive selection takes over again. Disabling the video type, as case 0 does for text, would leave a black picture. So video needs the clear-overrides policy on type 2.

I could add a case 3 that copies case 1 with the number changed. That would give three near-identical blocks whose only real differences are a track type and a yes/no policy. Instead, I want one private static helper. It takes the player, the override, the track type and a flag saying whether a missing override disables the type. It gets a `TrackSelectionParameters.Builder` from `buildUpon()` and applies the right calls. With a null override, it either calls `setTrackTypeDisabled(type, true)` or `clearOverridesOfType(type)`. With a real override, it re-enables the type when the disabling policy is in force and then calls `setOverrideForType`. It finishes with `setTrackSelectionParameters(builder.build())`. The builder setters change the builder itself, so calling them as statements is safe. Using the builder type by name needs one new import from `androidx.media3.common`, a package the file already imports from.

The three player cases then share one case body. It stores the index, casts the source and payload the same way as now, and calls the helper with the branch's track type and with the disabling policy turned on only for the text branch. The `checkNotNullParameter(player, "player")` call moves into the helper. It still runs after `selectedIndex` is written, as it does now, so the order of side effects does not change. Named constants make this readable, because `case` labels need compile-time constants anyway. Text stays 0, audio stays 1, the map branch stays 2, and video takes 3 so that existing numbers do not move. Private constants hold the three track type numbers.

Compatibility is the main edge. The settings screen passes the literals 0 and 1. Those map to exactly the calls they produce today. Branch 0 with a null override still disables type 3. With an override, it still re-enables type 3 and sets the override. Branch 1 with a null override still only clears type 1 overrides. With an override, it still only sets it, with no re-enable call added. The dashboard's four-argument constructor still sets branch 2 and still lands in `default`, which I leave alone. Any other unknown branch number also still falls to `default`, as it does now.

Two examples make this concrete. Take branch 3 with an option whose `f` is null and index 0. Now it stores 0 and then probably throws in the `default` cast. After the change, it stores 0 and sets parameters built with `clearOverridesOfType(2)`, so the player returns to adaptive video. Take branch 0 with a non-null override at index 2. Both before and after, it stores 2 and sets parameters with `setTrackTypeDisabled(3, false)` followed by `setOverrideForType(override)`.

Comments have to follow. The header comment names branches 0 and 1 as the player branches and describes only their shared shape. It should now list the three track kinds, what a missing override means for each, and that video uses type 2. The javadoc on the player constructor says it is used for branches 0 and 1. It should now mention branch 3 and point at the constants. The inline comments inside cases 0 and 1 describe the per-type policy, so that explanation moves onto the helper's flag.

A test should pin down the exact parameters each branch produces against a player whose parameters can be read back. Branch 0 with null should disable type 3 and keep other overrides. Branch 0 with an override should leave type 3 enabled with that override. Branch 1 with null should remove type 1 overrides without disabling the type. Branch 3 with null should remove type 2 overrides and leave video enabled. Branch 3 with an override should pin it. Every branch should also show `selectedIndex` set to the index. A separate case should confirm that the four-argument constructor still copies the Map at `index` into `payload`.

The helper does not check that the override's own type matches the branch's track type. `setOverrideForType` files the override under the override's group type, which is how cases 0 and 1 already behave. I keep that as it is rather than quietly changing what a mismatched option does.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on an option by first writing index into selectedIndex and then applying the
- * option, with branch choosing how. Branches 0 and 1 take an ExoPlayer in source and an element
- * whose f holds a TrackSelectionOverride, and they rebuild the player's track selection
- * parameters. Branch 2 takes two states and copies the Map at index, from the list in source, into
- * payload.
+ * option, with branch choosing how. Branches 0 (text, track type 3), 1 (audio, track type 1) and
+ * 3 (video, track type 2) take an ExoPlayer in source and an element whose f holds a
+ * TrackSelectionOverride, and they rebuild the player's track selection parameters. A null
+ * override disables the text type, but for audio and video it clears that type's overrides so the
+ * player's own (adaptive) selection applies again. Branch 2 takes two states and copies the Map at
+ * index, from the list in source, into payload.
  */
 package app.player;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.Unit;
@@ -20,6 +23,15 @@
 import java.util.Map;
 
 public final class TrackSelectionAction extends Lambda implements Function0 {
+    public static final int BRANCH_TEXT = 0;
+    public static final int BRANCH_AUDIO = 1;
+    public static final int BRANCH_MAP = 2;
+    public static final int BRANCH_VIDEO = 3;
+
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public final int branch;
     public final int index;
     public final L.X_2 selectedIndex;
@@ -41,34 +53,16 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0: {
+            case BRANCH_TEXT:
+            case BRANCH_AUDIO:
+            case BRANCH_VIDEO: {
                 Integer valueOf = this.index;
                 this.selectedIndex.setValue(valueOf);
                 Player player = (ExoPlayer) this.source;
                 TrackSelectionOverride trackSelectionOverride = (TrackSelectionOverride) ((t2.d_2) this.payload).f;
-                Intrinsics.checkNotNullParameter(player, "player");
-                // With no override, track type 3 is disabled. Otherwise it is re-enabled before
-                // the override is set, so choosing a track after disabling that type takes effect.
-                if (trackSelectionOverride == null) {
-                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, true).build());
-                } else {
-                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(3, false).setOverrideForType(trackSelectionOverride).build());
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Integer valueOf2 = this.index;
-                this.selectedIndex.setValue(valueOf2);
-                Player player2 = (ExoPlayer) this.source;
-                TrackSelectionOverride trackSelectionOverride2 = (TrackSelectionOverride) ((t2.d_2) this.payload).f;
-                Intrinsics.checkNotNullParameter(player2, "player");
-                // Here a null override clears the type 1 overrides instead of disabling the type,
-                // which leaves the player's own selection in place.
-                if (trackSelectionOverride2 == null) {
-                    player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon().clearOverridesOfType(1).build());
-                } else {
-                    player2.setTrackSelectionParameters(player2.getTrackSelectionParameters().buildUpon().setOverrideForType(trackSelectionOverride2).build());
-                }
+                int trackType = this.branch == BRANCH_TEXT ? TRACK_TYPE_TEXT
+                        : this.branch == BRANCH_AUDIO ? TRACK_TYPE_AUDIO : TRACK_TYPE_VIDEO;
+                applyOverride(player, trackSelectionOverride, trackType, this.branch == BRANCH_TEXT);
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,7 +78,32 @@
     }
 
     /**
-     * Used for branches 0 and 1; payload is the option element whose f field carries the override.
+     * Rebuilds the player's track selection parameters for one track type. With disableWhenNone,
+     * a null override disables the type, and a real override re-enables it before being set, so
+     * choosing a track after disabling that type takes effect. Without it, a null override clears
+     * the type's overrides instead, which leaves the player's own selection in place.
+     */
+    private static void applyOverride(Player player, TrackSelectionOverride override, int trackType, boolean disableWhenNone) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        if (override == null) {
+            if (disableWhenNone) {
+                builder.setTrackTypeDisabled(trackType, true);
+            } else {
+                builder.clearOverridesOfType(trackType);
+            }
+        } else {
+            if (disableWhenNone) {
+                builder.setTrackTypeDisabled(trackType, false);
+            }
+            builder.setOverrideForType(override);
+        }
+        player.setTrackSelectionParameters(builder.build());
+    }
+
+    /**
+     * Used for branches 0, 1 and 3 (BRANCH_TEXT, BRANCH_AUDIO, BRANCH_VIDEO); payload is the
+     * option element whose f field carries the override.
      */
     public TrackSelectionAction(int index, ExoPlayer player, t2.d_2 pair, L.X_2 mutableState, int branch) {
         super(0);
